Snapping the navigation bar to a page can leave it looking wrong. showBarItem only sets the views that belong to the target page. The details title, the background and the shadow are set only when going to the last page.

After the last page, jumping straight to settings, connect or the clipboard brand page leaves the title on screen over the icons. If the title was centered, the background and shadow also stay transparent. The brand image also keeps its enlarged size.

Snapping to any page should produce that page's full look, whichever page the bar came from.

showBarItem today is a four-way switch, and each case writes its own list of properties. The lists do not cover the same views. The INDEX_CLIPBOARD case is the only one that touches detailsContainer, detailsText, backgroundView and shadowView. It puts the container at detailsBaseX - detailsOffset, fades the text to 1.0 and, when detailsTitleCentered is set, zeroes the background and shadow alpha. None of the other three cases undo any of that. So once the bar has been on the last page, showBarItem(INDEX_SETTINGS), showBarItem(INDEX_CONNECT) or showBarItem(INDEX_CLIPBOARD_BRAND) leave the title exactly where it was.

A concrete case shows the problem. Take a screen 1080 wide and a title that measures 200. prepareDetailsTitle gives detailsOffset 640, so on the last page the container sits at 440 and the text is fully opaque. If the activity then snaps to settings, the icons move back, but the container stays at 440 with alpha 1.0. With a centered title, the bar also has no background or shadow behind the icons.

There is a smaller stale value too. The INDEX_SETTINGS and INDEX_CONNECT cases never reset clipboardBrandIcon's scale. Coming from the clipboard brand page, the brand image keeps 1 + selectedScale, which is 1.2 with a selectedScale of 0.2. It is hidden by alpha 0, so nothing shows yet, but the state is still wrong. A later swipe only overwrites it in the INDEX_CONNECT and INDEX_CLIPBOARD_BRAND cases of onSwipe.

The cause is structural. Each case describes a page by listing only what differs from its neighbour, as if the bar always arrived from an adjacent page. showBarItem exists precisely to jump, so that assumption does not hold. Patching the three missing cases with a few extra lines would work today, but it keeps four hand-maintained lists that must agree. The next property added to one case would have to be remembered in all four.

I want showBarItem to describe a page completely instead. Every view that onSwipe ever moves, scales or fades should get its value for the target page on every call. The values follow simple rules, so I can express them as small functions of the page rather than as four blocks.

The settings and connect containers move one itemSpacing per page: base + itemSpacing on INDEX_SETTINGS, base on INDEX_CONNECT, base - itemSpacing on the brand page, and base - 2 * itemSpacing on the last page. That is base + itemSpacing * (INDEX_CONNECT - page).

The clipboard icon and the brand image share the first step (base + itemSpacing on INDEX_SETTINGS). After that each uses its own offset and extra: base - offset on the brand page, and base - offset - extra on the last page. One helper that takes base, offset and extra covers both. The details container sits at detailsBaseX everywhere except the last page, where it is at detailsBaseX - detailsOffset.

Scale is 1 + selectedScale on the view's own page and 1.0 elsewhere. The clipboard icon and the brand image both count INDEX_CLIPBOARD_BRAND as their page.

The alphas follow the same pattern. The settings, connect and clipboard icons get 1.0 on their page and unselectedAlpha otherwise. The brand image is 1.0 on the brand page and 0 otherwise, and the details text is 1.0 only on the last page. The background and shadow are 0 only on the last page with a centered title, and 1.0 everywhere else. I checked each rule against the old cases, and for every property the old code set, the new value is the same.

I also considered rebuilding onSwipe on the same per-page functions, blending the two neighbouring pages linearly. Its three cases already agree with the page states at offset 0 and 1. Its writes are continuous along one transition, and a swipe only ever moves between neighbours, which is exactly what those cases assume. Rewriting it would double the size of the change without fixing anything visible, so I leave its arithmetic alone.

I do correct its example comment, though. That comment claims offset 0 gives exactly what showBarItem sets. Once showBarItem also resets the details, background and shadow, that is only true for the icons. Among onSwipe's cases, only INDEX_CLIPBOARD_BRAND touches those views.

One new write needs care: pages 0 to 2 now place detailsContainer at detailsBaseX. Until prepareDetailsTitle runs, that field is 0, which would park the container at the left edge. So I set detailsBaseX to screenWidth in initViews, right after screenWidth is read, and adjust the field comment. This matches what prepareDetailsTitle does anyway.

It also changes one thing outside showBarItem. Before any title is prepared, an INDEX_CLIPBOARD_BRAND swipe now slides the container from screenWidth instead of 0. Since detailsOffset is still 0 at that point, the container simply stays off the right edge. I expect the text is empty then anyway.

Behaviour that callers see stays otherwise the same. An out-of-range position still does nothing and leaves currentItem alone, now through an early return instead of an unmatched switch. A valid position still sets currentItem last. setShadowEnabled works through visibility, not alpha, so restoring the shadow's alpha does not undo a disabled shadow.

There is one intended difference on the last page itself. A non-centered title now gets background and shadow alpha 1.0, where the old code left whatever was there. It only matters when an earlier centered title had faded them out, and then the new value is the right one.

A test should snap to INDEX_CLIPBOARD with a centered title and then snap to each other page. Each time it should assert that the container is back at detailsBaseX, the text alpha is 0, and the background and shadow alpha are 1.0. For every page, it should also compare each icon's x, scale and alpha against the values the old cases produced, with the base and spacing fields set to distinct non-zero numbers. Finally, showBarItem(4) and showBarItem(-1) should leave every property and getCurrentBarItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bar of icons (settings, connect, clipboard and a clipboard brand image) and a details title
  * that slide, scale and fade in step with a four-page swipe. Through the ViewPagerBar methods,
- * onSwipe blends the views between two neighbouring pages, showBarItem snaps them to one page, and
+ * onSwipe blends the views between two neighbouring pages, showBarItem snaps every one of them to
+ * the state of one page, whichever page the bar was on before, and
  * onSwipeStateChanged removes click handling while a swipe runs. The connect icon spins while a
  * timeout task is pending, and the connectingStopped flag is shared with other classes through
  * static accessors. Many static getters and setters expose private fields to objects that are
@@ -90,7 +91,8 @@
     private float clipboardBrandBaseX;
     private float clipboardBaseX;
     /**
-     * Set to screenWidth by prepareDetailsTitle, so the details start just past the right edge.
+     * Set to screenWidth at construction and again by prepareDetailsTitle, so the details start
+     * just past the right edge.
      */
     private float detailsBaseX;
     private float itemSpacing;
@@ -331,9 +333,10 @@
     @Override
     public void onSwipe(int position, float positionOffset, int direction) {
         // Direction d blends from page d at offset 0 to page d+1 at offset 1, and the position
-        // argument is not used. Example: for INDEX_CONNECT, offset 0 gives exactly what
-        // showBarItem(INDEX_CONNECT) sets, and offset 1 gives what
-        // showBarItem(INDEX_CLIPBOARD_BRAND) sets.
+        // argument is not used. Example: for INDEX_CONNECT, offset 0 gives the icon positions,
+        // sizes and alphas that showBarItem(INDEX_CONNECT) sets, and offset 1 gives those of
+        // showBarItem(INDEX_CLIPBOARD_BRAND). showBarItem also resets the details, background and
+        // shadow, which only the INDEX_CLIPBOARD_BRAND case here moves.
         switch (direction) {
             case INDEX_SETTINGS: {
                 settingsContainer.setX(settingsBaseX + itemSpacing * (1.0f - positionOffset));
@@ -436,104 +439,37 @@
 
     @Override
     public void showBarItem(int position) {
-        switch (position) {
-            case INDEX_SETTINGS: {
-                settingsContainer.setX(settingsBaseX + itemSpacing);
-                connectContainer.setX(connectBaseX + itemSpacing);
-                clipboardIcon.setX(clipboardBaseX + itemSpacing);
-                clipboardBrandIcon.setX(clipboardBrandBaseX + itemSpacing);
-
-                settingsContainer.setScaleX(selectedScale + 1.0f);
-                settingsContainer.setScaleY(selectedScale + 1.0f);
-                connectContainer.setScaleX(1.0f);
-                connectContainer.setScaleY(1.0f);
-                clipboardIcon.setScaleX(1.0f);
-                clipboardIcon.setScaleY(1.0f);
-
-                settingsIcon.setAlpha(1.0f);
-                connectIcon.setAlpha(unselectedAlpha);
-                clipboardIcon.setAlpha(unselectedAlpha);
-                clipboardBrandIcon.setAlpha(0.0f);
-
-                currentItem = INDEX_SETTINGS;
-                break;
-            }
-            case INDEX_CONNECT: {
-                settingsContainer.setX(settingsBaseX);
-                connectContainer.setX(connectBaseX);
-                clipboardIcon.setX(clipboardBaseX);
-                clipboardBrandIcon.setX(clipboardBrandBaseX);
-
-                connectContainer.setScaleX(selectedScale + 1.0f);
-                connectContainer.setScaleY(selectedScale + 1.0f);
-                clipboardIcon.setScaleX(1.0f);
-                clipboardIcon.setScaleY(1.0f);
-                settingsContainer.setScaleX(1.0f);
-                settingsContainer.setScaleY(1.0f);
-
-                settingsIcon.setAlpha(unselectedAlpha);
-                connectIcon.setAlpha(1.0f);
-                clipboardIcon.setAlpha(unselectedAlpha);
-                clipboardBrandIcon.setAlpha(0.0f);
-
-                currentItem = INDEX_CONNECT;
-                break;
-            }
-            case INDEX_CLIPBOARD_BRAND: {
-                settingsContainer.setX(settingsBaseX - itemSpacing);
-                connectContainer.setX(connectBaseX - itemSpacing);
-                clipboardIcon.setX(clipboardBaseX - clipboardOffset);
-                clipboardBrandIcon.setX(clipboardBrandBaseX - clipboardBrandOffset);
-
-                clipboardIcon.setScaleX(selectedScale + 1.0f);
-                clipboardIcon.setScaleY(selectedScale + 1.0f);
-                clipboardBrandIcon.setScaleX(selectedScale + 1.0f);
-                clipboardBrandIcon.setScaleY(selectedScale + 1.0f);
-                connectContainer.setScaleX(1.0f);
-                connectContainer.setScaleY(1.0f);
-                settingsContainer.setScaleX(1.0f);
-                settingsContainer.setScaleY(1.0f);
-
-                settingsIcon.setAlpha(unselectedAlpha);
-                connectIcon.setAlpha(unselectedAlpha);
-                clipboardIcon.setAlpha(1.0f);
-                clipboardBrandIcon.setAlpha(1.0f);
-
-                currentItem = INDEX_CLIPBOARD_BRAND;
-                break;
-            }
-            case INDEX_CLIPBOARD: {
-                settingsContainer.setX(settingsBaseX - itemSpacing * 2);
-                connectContainer.setX(connectBaseX - itemSpacing * 2);
-                clipboardIcon.setX(clipboardBaseX - clipboardOffset - clipboardExtra);
-                clipboardBrandIcon.setX(clipboardBrandBaseX - clipboardBrandOffset - clipboardBrandExtra);
-
-                detailsContainer.setX(detailsBaseX - detailsOffset);
-
-                clipboardIcon.setScaleX(1.0f);
-                clipboardIcon.setScaleY(1.0f);
-                clipboardBrandIcon.setScaleX(1.0f);
-                clipboardBrandIcon.setScaleY(1.0f);
-                connectContainer.setScaleX(1.0f);
-                connectContainer.setScaleY(1.0f);
-                settingsContainer.setScaleX(1.0f);
-                settingsContainer.setScaleY(1.0f);
-
-                if (detailsTitleCentered) {
-                    backgroundView.setAlpha(0.0f);
-                    shadowView.setAlpha(0.0f);
-                }
-
-                settingsIcon.setAlpha(unselectedAlpha);
-                connectIcon.setAlpha(unselectedAlpha);
-                clipboardIcon.setAlpha(unselectedAlpha);
-                clipboardBrandIcon.setAlpha(0.0f);
-                detailsText.setAlpha(1.0f);
-
-                currentItem = INDEX_CLIPBOARD;
-                break;
-            }
+        // Every view that onSwipe moves, scales or fades is set here, so snapping to a page never
+        // keeps a value left over from another page. Example: leaving the last page for
+        // INDEX_SETTINGS slides the details back to detailsBaseX, hides the details text and
+        // restores the background and shadow.
+        if (position < INDEX_SETTINGS || position > INDEX_CLIPBOARD) {
+            return;
         }
+
+        settingsContainer.setX(rowXOnPage(settingsBaseX, position));
+        connectContainer.setX(rowXOnPage(connectBaseX, position));
+        clipboardIcon.setX(clipboardXOnPage(clipboardBaseX, clipboardOffset, clipboardExtra, position));
+        clipboardBrandIcon.setX(clipboardXOnPage(clipboardBrandBaseX, clipboardBrandOffset, clipboardBrandExtra, position));
+        detailsContainer.setX(position == INDEX_CLIPBOARD ? detailsBaseX - detailsOffset : detailsBaseX);
+
+        setScaleOnPage(settingsContainer, INDEX_SETTINGS, position);
+        setScaleOnPage(connectContainer, INDEX_CONNECT, position);
+        setScaleOnPage(clipboardIcon, INDEX_CLIPBOARD_BRAND, position);
+        setScaleOnPage(clipboardBrandIcon, INDEX_CLIPBOARD_BRAND, position);
+
+        // Only a centered title on the last page hides the background and shadow.
+        float backgroundAlpha = (position == INDEX_CLIPBOARD && detailsTitleCentered) ? 0.0f : 1.0f;
+        backgroundView.setAlpha(backgroundAlpha);
+        shadowView.setAlpha(backgroundAlpha);
+
+        settingsIcon.setAlpha(position == INDEX_SETTINGS ? 1.0f : unselectedAlpha);
+        connectIcon.setAlpha(position == INDEX_CONNECT ? 1.0f : unselectedAlpha);
+        clipboardIcon.setAlpha(position == INDEX_CLIPBOARD_BRAND ? 1.0f : unselectedAlpha);
+        clipboardBrandIcon.setAlpha(position == INDEX_CLIPBOARD_BRAND ? 1.0f : 0.0f);
+        detailsText.setAlpha(position == INDEX_CLIPBOARD ? 1.0f : 0.0f);
+
+        currentItem = position;
     }
 
     /************************** Helpper Functions **************************/
@@ -550,6 +486,8 @@
         setupScaleValues();
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The details wait just past the right edge until prepareDetailsTitle places them.
+        detailsBaseX = screenWidth;
 
         // attachToRoot true adds the layout's children to this RelativeLayout, so the findViewById
         // calls below find them.
@@ -620,6 +558,45 @@
         unselectedAlpha = temp.getFloat();
     }
 
+    /**
+     * X of an item that moves one itemSpacing per page, as the settings and connect containers
+     * do: base + itemSpacing on INDEX_SETTINGS, base on INDEX_CONNECT, and one more itemSpacing
+     * to the left for each later page.
+     */
+    private float rowXOnPage(float baseX, int page) {
+        return baseX + itemSpacing * (INDEX_CONNECT - page);
+    }
+
+    /**
+     * X of the clipboard icon or the clipboard brand image. Both take the row's step onto
+     * INDEX_SETTINGS, but use their own offset and extra for the later pages.
+     */
+    private float clipboardXOnPage(float baseX, float offset, float extra, int page) {
+        switch (page) {
+            case INDEX_SETTINGS: {
+                return baseX + itemSpacing;
+            }
+            case INDEX_CLIPBOARD_BRAND: {
+                return baseX - offset;
+            }
+            case INDEX_CLIPBOARD: {
+                return baseX - offset - extra;
+            }
+            default: {
+                return baseX;
+            }
+        }
+    }
+
+    /**
+     * Draws the view at the selected size on its own page and at its normal size elsewhere.
+     */
+    private void setScaleOnPage(View view, int selectedPage, int page) {
+        float scale = page == selectedPage ? selectedScale + 1.0f : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 /************************** Accessors **************************/
 
     public static float setSettingsBaseX(NavigationBar bar, float settingsBaseX) {
